The wishlist tests never check what happens when a user takes a favourite back. If the screen kept an unmarked product, or left an empty category tab behind, nothing would fail. Cover a product that is unmarked before the wishlist opens while another favourite remains.

The header comment sets out what the wishlist screen promises: products marked through the API appear, the selected tab decides which category's products are listed, and a row leads to that product's details. It says nothing about a mark being withdrawn. The nearest case, noFavouritesShowsTheEmptyText, logs in a new user, opens the wishlist straight away and expects a tab count of 0. That user has never marked anything, so it cannot tell a removed favourite from one that never existed.

The call that marks a product is toggleFavourite, so the same call should also unmark it. I can therefore reach the missing state with what the tests already use: toggle product 1, toggle product 9, then toggle product 1 again, all inside runBlocking so the calls finish before the wishlist opens. Unmarking the only favourite would be shorter, but it would end at the empty text again, and a screen that wrongly dropped everything would pass. Keeping product 9 makes the expected result specific.

With toggles 1, 9, 1 the case expects exactly one tab, Sweets, exactly one row, Chocolate Cake, and tvEmptyFav set to GONE. If the screen still treated product 1 as a favourite, its name would turn up in a list or its category would add a tab, and comparing the whole tab and row lists catches either. If the third toggle wiped all favourites, the tab list would be empty and the comparison would fail too. Without this case, neither fault would show in noFavouritesShowsTheEmptyText, where no product is toggled at all.

The one assumption is that a second toggle for the same product really clears the mark on the server the tests talk to. The name says so and it is probably true, but it still has to be checked by running the case. The unmarking happens before the screen opens, so this pins down what the wishlist loads, not a live refresh while it is showing. The header comment should state the new rule as well, including that a tab goes only when no other favourite shares its category.

@@ -3,7 +3,8 @@
  * favourites through the API first. It then opens the wishlist in the home activity and reads the
  * tabs, the product rows and the empty text from the current screen's view. The selected tab
  * decides which category's products the list shows. Clicking a row must navigate to product
- * details with that product's id.
+ * details with that product's id. A product unmarked before the wishlist opens must be gone from
+ * it, along with its tab when no other favourite shares the category.
  */
 package com.app.leservices.presentation.wishlist
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun anUnmarkedProductLeavesTheWishlistTogetherWithItsTab() {
+        logInNewUser()
+        // The second toggle of product 1 takes its mark back, so product 9 is the only favourite
+        // left when the wishlist loads.
+        runBlocking {
+            ApiClient.apiService.toggleFavourite(1, "product")
+            ApiClient.apiService.toggleFavourite(9, "product")
+            ApiClient.apiService.toggleFavourite(1, "product")
+        }
+        openWishlist()
+
+        assertEquals(listOf("Sweets"), StoresScreens.tabTexts(view.findViewById<TabLayout>(R.id.favouritesTabLayout)))
+        assertEquals(listOf("Chocolate Cake"), productNames())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvEmptyFav).visibility)
+    }
+
+    @Test
     fun noFavouritesShowsTheEmptyText() {
         logInNewUser()
         openWishlist()
